In the ticket section list, the price line of a row can be wrong. Once a row has been bound to an item with neither prices nor a description, its price line stays hidden when the same row view is bound to an item that does have a price. A price whose use type is missing or has no name is also shown with the word "null" in front of it.

Every row should show the price line of its own item: visible whenever there is something to show, hidden otherwise, and never containing "null". A price whose use type has no name should appear alone, and a missing use type should contribute nothing.

Kind 15 binds one ticket section row. It builds a list of price entries and puts the result into the `amount` view. There are three outcomes: the joined entries, `amountDescription`, or a hidden view. The trouble is that these outcomes do not all write the same properties. The first two set only `amount.text`, while the third sets only `amount.visibility`, and the value it sets is always `View.GONE`. Nothing in this binding ever sets the visibility back to `View.VISIBLE`.

That would be harmless if each row view were bound exactly once. However, `MainMapFragmentActions.kt` passes `MultiActionFunction2(this, 15)` to a `MultiTypeAdapter`, and such an adapter probably reuses its row views as the list scrolls. A bind callback therefore has to leave the view in a state that depends only on the item it receives. The present code lets the previous item leak through the visibility.

Take a row that is first bound to an item with no priced entries and a null `amountDescription`. The view becomes `GONE`. The same row is then bound to an item whose use type is named "Adult" and whose matching price is 1500. Under the present lines the text becomes "Adult 1,500" plus the yen string, but the view is still `GONE`, so the user sees no price at all. Under the new lines the same second bind sets that same text and also sets the visibility to `VISIBLE`.

The second fault is in how the entries are built. The loop accepts a null `useType` and compares `useType?.cd` with `it?.ticketKindCd`. When both sides are null the comparison is true, so a null use type matches every amount that has no `ticketKindCd`. The template `"$name $formatted$yen"` then turns the null name into the literal word "null". With a null use type and an amount of 500 without a kind, the row reads "null 500" plus the yen string. A use type that exists but has a null name gives the same kind of text.

I treat those two cases differently. A null use type carries neither a code nor a name, so its match with an amount only means that two values are missing. I skip it by looping over `item.useType.filterNotNull()`. A real use type that lacks a name still has a genuine price, and dropping that price would hide useful information. Its entry therefore becomes the price alone: with a matching price of 500, the row shows "500" plus the yen string. I keep the equality check itself unchanged for real use types, including one whose `cd` is null, because a named use type without a code may be how a simple ticket is described, and its price shows correctly today.

For the visibility, the smallest repair would be to set `View.VISIBLE` in the two branches that assign text. I prefer to choose the summary first, then assign the text and the visibility once each. Every bind then writes both properties, and a further source of text added later cannot forget one of them. Resetting the view to visible at the top of the binding would also work, but it would split one decision between two distant places.

The choice between the sources does not change. If `list` is not empty, the entries are still joined with the ideographic space. Otherwise `amountDescription` is used, and a null or empty value still hides the view, because `isNullOrEmpty` covers the same two conditions as the present null and length checks. One small difference is that a hidden view now also has its text cleared rather than keeping the text of the previous item. Assigning a possibly null description differs from how the property is assigned today, which is only after the null and length checks, but a null text simply leaves the view empty.

Skipping null use types can also change which source is chosen. Suppose the only use type is null, the only amount has no kind and costs 500, and the description is "Free for members". Today the list holds the "null 500" entry, so the description is never reached. With the new loop the list is empty and the description is shown. I think that is correct, since the description exists for items without a usable price entry.

The name handling goes into a small private function, so that the rule about the space between name and price has a single home. It treats a blank name like a null one, because a blank name would otherwise leave stray spaces before the price. An entry with a real name keeps exactly its present form, and the price parsing and the grouping pattern are left alone.

A test should bind the same row twice, first with an item that has nothing to show and then with a priced item, and check both the text and `VISIBLE`. The reverse order should end in `GONE`. Further cases should cover a described item after a hidden one, a null use type beside a named one, a use type with a null or blank name, and two named entries, whose joined text must stay as it is now.

@@ -315,7 +315,9 @@
 
             15 -> {
                 val fragment = captured as MainMapBottomSheetFragment
-                // Binds one ticket section row: the image, a price summary and a click handler.
+                // Binds one ticket section row: the image, a price summary and a click handler. The
+                // row view may have shown another item before, so the text and the visibility of the
+                // amount view are both written on every bind.
                 val bd = p1 as TicketSectionItemBinding
                 val item = p2 as TicketSectionItem
                 val imageView = bd.imageView
@@ -324,34 +326,39 @@
                 val yen = fragment.getString(R.string.yen)
                 val list = ArrayList<String>()
                 // Each use type is matched to the amounts whose ticketKindCd equals its cd. Every
-                // matched price becomes one "name price" entry followed by the yen string.
-                for (useType in item.useType) {
-                    val matched = item.amount.filter { useType?.cd == it?.ticketKindCd }
+                // matched price becomes one "name price" entry followed by the yen string, or the
+                // price alone when the use type has no name. A null use type is skipped, because
+                // its missing cd would equal the missing ticketKindCd of an unrelated amount.
+                for (useType in item.useType.filterNotNull()) {
+                    val matched = item.amount.filter { useType.cd == it?.ticketKindCd }
                     list.addAll(
                         matched.mapNotNull {
-                            val name = useType?.name
                             // An entry without a price is left out of the list.
                             val price = Integer.parseInt((it?.price ?: return@mapNotNull null).toString())
                             // The grouping pattern inserts thousands separators; for example, a
                             // price of 1500 is formatted as 1,500.
                             val formatted = DecimalFormat("###,###").format(price)
-                            "$name $formatted$yen"
+                            priceEntry(useType.name, "$formatted$yen")
                         },
                     )
                 }
-                if (list.isNotEmpty()) {
-                    // The entries are joined with an ideographic space (U+3000).
-                    amount.text = list.joinToString("\u3000")
-                } else {
-                    val amountDescription = item.amountDescription
-                    // With no priced entries, a non-empty amount description is shown instead. If
-                    // that is missing too, the amount view is hidden.
-                    if (amountDescription != null && amountDescription.length > 0) {
-                        amount.text = item.amountDescription
+                val summary =
+                    if (list.isNotEmpty()) {
+                        // The entries are joined with an ideographic space (U+3000).
+                        list.joinToString("\u3000")
                     } else {
-                        amount.visibility = View.GONE
-                    }
-                }
+                        // With no priced entries, the amount description is shown instead.
+                        item.amountDescription
+                    }
+                amount.text = summary
+                // The amount view is hidden only while this item has nothing to show. Setting it
+                // back to VISIBLE undoes the GONE left by an earlier item in the same row.
+                amount.visibility =
+                    if (summary.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 // The single-click listener opens this item's ticket section from the fragment.
                 bd.root.setOnSingleClickListener {
                     fragment.openTicketSection(item)
@@ -462,4 +469,15 @@
                 Unit
             }
         }
+
+    /**
+     * Builds one entry of a ticket row's price summary. price is already formatted and includes
+     * the yen string. A null or blank name is left out together with its separating space.
+     */
+    private fun priceEntry(name: String?, price: String): String =
+        if (name.isNullOrBlank()) {
+            price
+        } else {
+            "$name $price"
+        }
 }
